The goods grid never learns that it has reached the end of the list. Once the server has handed over its last goods, every further pull-up still sends a new request with a higher page number. Each one shows the progress dialog, comes back empty and leaves the footer ready for yet another pull. The user gets no sign that there is nothing more to load.

When a page comes back with fewer goods than were asked for, the footer should show that the list has ended and stop loading. A refresh should make load-more available again.

Today every page is requested the same way. initDatas builds the URL with the shared `current` counter and a hard-coded `size=10`, shows the progress dialog and enqueues the call. On success the posted runnable calls finishLoadMore and finishRefresh, appends the page to goodsList and notifies the adapter. Nothing ever compares how many items came back with the page size, so the refresh layout is always left in a state where another pull-up fires onLoadMore again.

Take a list of 23 goods on the server. Pages 1 and 2 bring 10 each. Page 3 brings 3, and the footer closes normally. The next pull-up increments `current` to 4 and requests `current=4&size=10`. The response holds an empty list, so notifyItemRangeInserted(23, 0) changes nothing. The counter stays at 4 because pageFailed only runs on errors. A further pull asks for page 5, and so on, each with its dialog. With exactly 20 goods it is the same, starting from the empty page 3.

The signal is already in the data. The request asks for a fixed page size, so a page shorter than that is the last one the server has. A page of exactly the requested size says nothing on its own. The next page then comes back empty, which is shorter than the size, so that case ends one request later. That is the best the response format offers, since it carries only `data.list` and no total count.

I want the page size to live in one place, because the end-of-list test has to compare against the same number the URL sends. I will add a private constant for it and use it in the query string. The URL stays exactly as it is today. For list_url "/goods" at page 2 it is still SERVER_FORMAL_ADDRESS + "/goods?current=2&size=10", so nothing the server relies on changes.

The comparison belongs on the callback thread, next to pageList. I compute a final `lastPage` flag there as pageList.size() < PAGE_SIZE and hand it into the posted runnable. pageList is final and fully built before posting, so reading its size then is safe. An empty page gives 0 < 10 and counts as last, which covers the exactly-full case above.

For ending the pull there are two choices. One is to keep the two plain finish calls and then switch the footer off with setNoMoreData(true). The other is to use the finish variants SmartRefreshLayout provides for exactly this. I prefer the variants. The plain finishRefresh probably clears the no-more-data flag as part of its own delayed completion, and that could undo a flag set just before it. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the gesture and set the flag as one step.

That means the finish logic now branches, so I move it out of the runnable into a small private method that takes the flag. It reads `current` at run time, exactly as the adapter branch in the same runnable already does. When `current` is above 1 the page came from load-more, and only the footer is finished, in its no-more form if this was the last page. I drop the extra finishRefresh in that branch. The layout probably runs only one of the two gestures at a time, so the header is idle then, and a plain finishRefresh there might clear the flag again. When `current` is 1 the page came from the first load or a refresh. The footer is still finished as before, then the header is finished either normally or with the no-more form. A first page of 3 goods therefore shows the end of the list at once, without the user pulling up for nothing.

With the footer in its no-more state, the layout does not call onLoadMore, so no counter guard is needed there. I only update the comment so it says why the increment cannot run past the end. The reset belongs in onRefresh. The refresh branch of the finish method already clears the flag, but only once the new page 1 has arrived. Calling setNoMoreData(false) next to `current = 1` brings the footer back as soon as the user starts over. If that refresh fails, the footer still offers load-more rather than a stale end marker.

pageFailed needs no change. A page that did not arrive says nothing about the end of the list, so it keeps stepping the counter back and ending both pulls plainly. The case where the user reaches the end, and a later refresh then brings back more goods, is handled by the reset in onRefresh together with the plain finishRefresh for a full first page.

With the 23-goods example, the new code shows page 3 with its 3 goods: lastPage is true and `current` is 3, so the footer switches to its no-more state. Further pull-ups send nothing, `current` stays at 3, and no dialog appears. A pull-down clears goodsList, sets `current` to 1, switches the footer back on and requests page 1. Those 10 goods give lastPage false, the header finishes normally, and load-more works again. With exactly 20 goods, page 3 returns empty, notifyItemRangeInserted(20, 0) is harmless, and the footer stops there with `current` left at 3. The next refresh resets it anyway.

The class header comment gets one sentence about the end-of-list behaviour. The URL comment names the constant instead of a bare 10. The comment above the posted runnable no longer claims that both indicators are always finished, so I replace it with one explaining the short-page test. The comment on the `current` field still holds as written.

A test should pin down four things. A short page at `current` above 1 ends the footer in its no-more state. A full page leaves load-more available. A short first page marks the end through the refresh header. A refresh after the end brings load-more back and requests page 1. It should also check that the URL still carries `size=10`.

@@ -5,7 +5,8 @@
  * before calling initDatas again. initDatas sends an OkHttp GET and parses `data.list` on the
  * callback thread. For URLs containing "taobaoke" it converts the items to MeunGoodsBean first,
  * then posts to the main-thread handler, which appends to goodsList and notifies the adapter.
- * Network failures and JSON failures post pageFailed instead.
+ * Network failures and JSON failures post pageFailed instead. A page with fewer goods than the page
+ * size is taken as the end of the list: load-more is switched off until the next refresh.
  */
 package com.dalmelor.mall.mvp.ui;
 
@@ -105,6 +106,11 @@
      */
     private int current = 1;
     /**
+     * Number of goods asked for per page, sent as the `size` query parameter. A page that comes
+     * back with fewer items than this is taken as the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Scratch list reused for each "taobaoke" page; it is filled and read on the OkHttp callback
      * thread, never on the main thread.
      */
@@ -143,7 +149,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter moves before the request is sent; if that page fails, pageFailed
-                // undoes the increment.
+                // undoes the increment. Once a short page has marked the end of the list the
+                // footer is in its "no more data" state and this is not called until a refresh.
                 current++;
                 initDatas(list_url);
             }
@@ -157,6 +164,9 @@
                     goodsAdapter.notifyDataSetChanged();
                 }
                 current = 1;
+                // Starting over makes load-more available again, even if the previous pages had
+                // already reached the end of the list.
+                refresh_layout.setNoMoreData(false);
                 initDatas(list_url);
             }
         });
@@ -170,13 +180,38 @@
         recyclerview_goods.setAdapter(goodsAdapter);
     }
 
+    /**
+     * Ends the pull indicators once a page has arrived, as pageFailed does for a page that did
+     * not. A load-more page finishes the footer; a first page, from the initial load or a refresh,
+     * finishes the header. When the page was the last one, the "no more data" form is used, so
+     * the footer shows that the list has ended and stops asking for pages until the next refresh.
+     */
+    private void finishPulls(boolean lastPage) {
+        if (current > 1) {
+            if (lastPage) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh_layout.finishLoadMore();
+            }
+        } else {
+            // The footer is still finished here, as before, in case a load-more was under way
+            // when the refresh replaced it.
+            refresh_layout.finishLoadMore();
+            if (lastPage) {
+                refresh_layout.finishRefreshWithNoMoreData();
+            } else {
+                refresh_layout.finishRefresh();
+            }
+        }
+    }
+
     private void initDatas(String list_url) {
         // A progress dialog is shown for each request; every path through the callback below
         // dismisses it.
         DialogUtil.showDefaulteMessageProgressDialog(this);
-        // Page size is fixed at 10. For example, list_url "/goods" at current 2 gives
+        // Page size is fixed at PAGE_SIZE. For example, list_url "/goods" at current 2 gives
         // SERVER_FORMAL_ADDRESS + "/goods?current=2&size=10".
-        String jump_url = AppConfig.SERVER_FORMAL_ADDRESS + list_url + "?current=" + current + "&size=10";
+        String jump_url = AppConfig.SERVER_FORMAL_ADDRESS + list_url + "?current=" + current + "&size=" + PAGE_SIZE;
         Request request = new Request.Builder()
                 .url(jump_url)
                 .get()
@@ -243,13 +278,13 @@
                         }.getType()));
                     }
 
-                    // Both pull indicators are finished whichever gesture started the request, as
-                    // pageFailed also does.
+                    // A page holding fewer goods than were asked for is the last one, which also
+                    // covers an empty page after a full one.
+                    final boolean lastPage = pageList.size() < PAGE_SIZE;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            refresh_layout.finishLoadMore();
-                            refresh_layout.finishRefresh();
+                            finishPulls(lastPage);
                             // Page 1 hands goodsList to the adapter. Later pages are appended to
                             // that same list, so only an insert notification is sent.
                             int start = goodsList.size();
